The raw-data test only confirms writes by reading the device directly. The server's own getRawData read is checked once, before anything is written, so nothing shows that the server reports what actually landed. The test also never checks that saving or updating a preset leaves the device alone. Because a preset is later applied with the same value, a preset save that wrote to the device would go unnoticed. After each step, the test should confirm the value both on the device and through the server, so these steps are really covered.

Today rawDataAndPresets reads through the server exactly once, at the start. It sends GET to /raw/getRawData with URL and checks that the body contains "\"sap_announcement_enable\":0". From then on, every write is confirmed by sapOnStandIn. That method goes past the server to the device with a plain HttpClient and returns the field as text. Half the round trip is proven after a write, the device side. The other half, that the server's read of the same document agrees, is checked only before anything has changed. A server that returned a stale or cached document after a write would pass every assertion in the test.

There is a second, quieter gap in the middle of the test. POST /raw saves preset "sap" with 1, and PUT /raw replaces its content with 0. Only the preset listing is checked after those two calls. Then putRawData applies the preset, and the test expects the device to hold 0. If the PUT /raw call also pushed its content to the device, the device would already hold 0 before the apply. The apply step would then prove nothing, because the expected 0 is already there. At that point the device should still hold the 1 written by the earlier putRawData with an object, and nothing checks this.

I want a single helper that states the expected value once and checks it both ways. It reads the stand-in directly and reads through the server. The direct read stays exactly as sapOnStandIn does it, with equality against a whole number. For the server side I reuse the same kind of check the file already makes on getRawData: a status check plus a text match on "\"sap_announcement_enable\":" followed by the value. I could instead parse the server's body with JsonParser and look up the field, as sapOnStandIn does. But the only thing this file shows about the getRawData body is that it contains that compact key-and-value text. Whether the document sits at the top level of that body or is wrapped is probably a detail of the server that I would rather not build on. The substring form matches the assertion the test already relies on.

So there are two private helpers. assertServerReads(expected) calls getRawData once, asserts a 200 status, and asserts the body contains the key with the expected value. On failure it prints the whole body, because a bare assertTrue failure says nothing useful. assertSap(expected) asserts the stand-in value with a message and then calls assertServerReads. Both helpers are instance methods because call is used as an instance method, like in preset. sapOnStandIn stays static and unchanged.

The opening assertion becomes assertServerReads("0"). This tightens it rather than loosening it. The same contains check remains, and a 200 status is now required too. The comment above it still reads true.

The direct checks after writes become assertSap with the same values. After the putRawData with an object the value is 1. After the putRawData naming the preset it is 0. The comments beside them now say that both reads confirm the write. Between the preset listing check and the apply, a new assertSap("1") states that saving and updating a preset does not touch the device. This is what gives the later 1-to-0 transition its meaning. After DELETE /raw/sap and the null listing, one more assertSap("0") shows that removing the preset leaves the device and the server's view as they were.

In rawMistakes, the line after the failed apply of the deleted "twice" preset becomes assertSap("0"). A 500 from putRawData should mean that nothing was written, and the server's view should agree. I adjust its comment to say "lines" and name both reads. The header comment at the top of the file says each step reads the device through sapOnStandIn. I extend it to say the value is also read back through getRawData. Otherwise that description would be incomplete.

Take the step right after the first putRawData. The device holds 1 and the server is assumed to read fresh. Today the test asserts "1" from sapOnStandIn and moves on. With the new lines it also fetches getRawData, expects 200, and looks for "\"sap_announcement_enable\":1" in the body. If the server answered with an older document still carrying ":0", the test now fails with that body in the message instead of passing.

Now take the step after PUT /raw with content 0, in a server that wrongly applied preset content on save. Today the listing shows 0. The apply writes 0, sapOnStandIn returns "0", and everything passes. With the new lines, assertSap("1") right after the listing finds "0" on the stand-in and fails at the real cause.

There are some edge cases in the text match. Looking for ":1" would also accept ":10" or ":1.0" in the server's body, and looking for ":0" would accept ":0.0". The old assertion had the same looseness, so nothing is lost. The direct read still pins the exact whole value, since sapOnStandIn compares text that the stand-in keeps whole. The finally block in rawDataAndPresets is left alone. It still resets the device by going straight to URL, and it must not gain assertions, because it runs after failures too. The deletion calls in rawMistakes keep their existing status expectations.

Each extra check is a read with no side effects on the device, so the state later tests depend on is unchanged. The value still starts and ends at 0, and the presets are still deleted. The new helpers use what the file already uses, call, GET, URL, and JUnit's assertEquals and assertTrue, plus a message supplier and a local var for the response. No import is needed.

@@ -2,9 +2,10 @@
  * Tests the server's raw endpoints against the device answering at URL: reading its protocol
  * document, writing an object or a saved preset to it, and creating, updating, listing and
  * deleting presets. Each step checks the server's answer, then reads the device directly through
- * sapOnStandIn to see what actually arrived. The tests expect sap_announcement_enable to start at
- * 0. The finally blocks put it back to 0 and delete the presets they made, so later tests meet the
- * same state.
+ * sapOnStandIn to see what actually arrived, and reads it once more through the server's
+ * getRawData to see that the server reports the same value. The tests expect
+ * sap_announcement_enable to start at 0. The finally blocks put it back to 0 and delete the presets
+ * they made, so later tests meet the same state.
  */
 package com.syvora.emset;
 
@@ -36,27 +37,32 @@
     void rawDataAndPresets() throws Exception {
         // The read goes through the server, and the expected text confirms the starting value of 0
         // before anything is written.
-        assertTrue(call(GET, "/raw/getRawData?url=" + URL, null).getBody().contains("\"sap_announcement_enable\":0"));
+        assertServerReads("0");
         try {
             String put = "{\"url\":\"" + URL + "\",\"object\":{\"sap_announcement_enable\":1}}";
-            // A body with an object is written as it is to the device at url, and the direct read
-            // that follows shows it landed.
+            // A body with an object is written as it is to the device at url, and the reads that
+            // follow, direct and through the server, show it landed.
             assertEquals(200, call(PUT, "/raw/putRawData", put).getStatusCodeValue());
-            assertEquals("1", sapOnStandIn());
+            assertSap("1");
 
             assertEquals(200, call(POST, "/raw", "{\"preset\":\"sap\",\"content\":{\"sap_announcement_enable\":1}}").getStatusCodeValue());
             assertEquals(200, call(PUT, "/raw", "{\"preset\":\"sap\",\"content\":{\"sap_announcement_enable\":0}}").getStatusCodeValue());
             // The POST saved the preset with 1 and the PUT replaced its content with 0, so the
             // listing must show 0.
             assertEquals("0", preset("sap").getAsJsonObject("content").get("sap_announcement_enable").getAsString());
+            // Saving and updating a preset only stores it; the device still holds the 1 written
+            // above, so the step below really has something to change.
+            assertSap("1");
 
             // A body naming a preset instead of an object sends the preset's saved content, here
-            // 0, to the device.
+            // 0, to the device, and the server reads back the same 0.
             assertEquals(200, call(PUT, "/raw/putRawData", "{\"url\":\"" + URL + "\",\"preset\":\"sap\"}").getStatusCodeValue());
-            assertEquals("0", sapOnStandIn());
+            assertSap("0");
 
             assertEquals(202, call(DELETE, "/raw/sap", null).getStatusCodeValue());
             assertNull(preset("sap"));
+            // Deleting the preset leaves the device as the preset left it.
+            assertSap("0");
         } finally {
             // Written straight to the device, bypassing the server, so the reset happens even when
             // an assertion above has failed.
@@ -84,9 +90,9 @@
             call(DELETE, "/raw/twice", null);
         }
         // The preset was deleted in the finally block above, so applying it fails and the next
-        // line shows the device still holds 0.
+        // lines show the device still holds 0, read directly and through the server.
         assertEquals(500, call(PUT, "/raw/putRawData", "{\"url\":\"" + URL + "\",\"preset\":\"twice\"}").getStatusCodeValue());
-        assertEquals("0", sapOnStandIn());
+        assertSap("0");
         assertEquals(500, call(DELETE, "/raw/twice", null).getStatusCodeValue());
     }
 
@@ -109,4 +115,24 @@
                 HttpResponse.BodyHandlers.ofString()).body();
         return JsonParser.parseString(body).getAsJsonObject().get("sap_announcement_enable").getAsString();
     }
+
+    /**
+     * Checks the value twice: once straight from the stand-in, once through the server's
+     * getRawData, so a write that lands on the device but is misreported by the server fails too.
+     */
+    private void assertSap(String expected) throws Exception {
+        assertEquals(expected, sapOnStandIn(), "sap_announcement_enable on the stand-in");
+        assertServerReads(expected);
+    }
+
+    /**
+     * Reads the document through the server and checks that the answer is 200 and holds
+     * sap_announcement_enable with the given value, written as the server writes it.
+     */
+    private void assertServerReads(String expected) {
+        var read = call(GET, "/raw/getRawData?url=" + URL, null);
+        assertEquals(200, read.getStatusCodeValue(), "status of getRawData");
+        assertTrue(read.getBody().contains("\"sap_announcement_enable\":" + expected),
+                () -> "getRawData should report sap_announcement_enable " + expected + " but answered " + read.getBody());
+    }
 }
